When a merged document is written out, each indirect object goes out exactly as it was read from the source file. There is no way to have one particular object written with different content, or written as a null object, without altering what is read from the source document.

Callers should be able to give an object other content for output only, including nothing at all, and to withdraw that choice later. Reading the object must keep returning the source content. Objects for which nobody makes such a choice must be written as they are today.

The class keeps one `state` field, and that field serves two purposes at once. It holds what was read from the source document, and it is also the thing that goes to the writer. `getResource`, `write` and `drawReference` each check whether `state` is null, load it from the document if so, and then work on it directly. What was read and what gets written are therefore the same element by construction, and nothing lets a caller separate the two.

That matters to anyone who merges a document but wants one object in it to come out differently, say a metadata stream that should be dropped or a dictionary that needs other entries. Today the only routes are to mutate the loaded object in place or to intervene further out in the writing code. Mutating it changes the answer for everyone who reads through the same holder, because the loaded context is shared through `state`.

The most obvious shortcut is to let a caller overwrite `state`. I reject it for two reasons. The header comment says that most loaders set `state` only while it is null, so an overwritten `state` would be taken for source content by each of those. It also says that `createPage`, `loadFormField` and `loadAnnotation` can replace the state, so a caller's choice could vanish without a sign, depending on which of them runs afterwards.

So I keep the caller's choice in a field of its own, `outputState`, which only the output side consults. `state` keeps its present meaning, null until the first loader runs. The lines that return `state.getContext()` and the body of `getPage` never look at the new field, so a page that has been created stays reachable and the source content can still be read while something else is due to be written.

The replacement is wrapped in a `ResourceReference`, the same wrapper the three output methods already put around whatever `loadPdfObject` returns. That way it passes through the same `getResource`, `writeExtra` and `write` calls as an ordinary loaded object, and I need no new kind of `DocumentElement`. I build the wrapper once, when the caller sets the object, so that all three methods work on one instance, just as they do now with the cached `state`. Building it anew on each call could hand the writer two distinct resources for one object.

All three methods have to honour the replacement. If only `drawReference` did, `write` would still call `writeExtra` on the source object, and `getResource` would still hand out the resource of the content the caller meant to leave out. Their loading blocks are identical today, so I move that block into a private `loadOutputState`, which returns the replacement if there is one and otherwise loads and returns `state`. One decision point is safer than three copies of the same test.

Leaving an object out deserves support too, and the present code nearly offers it. `drawReference` already writes a null token when the context is null, so a null replacement can take that same path. It also keeps references to the object number meaningful, since in PDF a reference to a null object counts as null. This relies on `ResourceReference` accepting a null object and returning it from `getContext`; the existing null check suggests that it does, but I should confirm it, along with what its `writeExtra` and `getResource` do in that case.

Because null is a legitimate replacement, setting null cannot also mean going back to the source content. I therefore add `clearOutputObject` for that, and `hasOutputObject` so that a caller can tell "replaced by nothing" from "not replaced". The internal test is whether the wrapper `outputState` is null, not whether its context is, which is exactly the distinction these two methods need.

Take a holder whose `state` is still null and whose source object is a stream S. Under the present lines, `drawReference` opens a source object from the document, loads S, caches it in `state`, closes the source and calls `state.write`, so S goes out. With a dictionary D set as the output object, `loadOutputState` returns the wrapper around D at once, its context is not null, and `output.write` writes D. The document source is never opened and `state` stays null, so a later read can still load S.

Now give the same holder a null replacement. The context is null, so `writer.writeNull()` runs, and with `PdfObject.parseFlag` at 0 the method returns there. With a nonzero `parseFlag` it goes on to `output.write`, just as the present code goes on to `state.write` for a null context. I leave that behaviour alone, because it belongs to the handling of null objects in general and not to replacement, and I only bring the comment into line with the new variable name.

For a holder that never receives a replacement, nothing changes. `outputState` is null, the helper goes through the same check, the same `loadPdfObject` call and the same closing of the source, in the same order, and then returns `state`. `ReferenceDictionary` calls `drawReference` with just a writer, and the signature stays as it is. Code that reads through `loadObject`, as the embedded file and metadata classes do, should see no difference either.

Timing is the one thing a caller can get wrong. If the replacement is set after `getResource` has been called but before the object is drawn, the writer may already hold the resource of the source content. The holder has no notion of when output starts or ends, and a document may well be drawn more than once, so I do not try to enforce an order with an exception. The method's comment says to set the replacement before output begins, which is an honest statement of the contract.

Two limits belong in the contract as well. Code that takes the loaded state directly and writes it without these three methods will not pick up the replacement; pages and annotations probably work that way in part, and that should be checked before anyone relies on replacing such objects. Also, the replacement is handed over as given, so an object borrowed from another document carries its own references along, and I make no attempt to translate them.

A test should set a replacement on an unloaded holder and check that `drawReference` writes it, that no source is opened, and that `loadObject` afterwards still returns the source content. A second should set null and expect the null token with `hasOutputObject` true. A third should clear the replacement and expect the source content again. The last should check that `getResource` returns the same instance on repeated calls with a replacement in place, provided `ResourceReference` keeps its resource, and that an untouched holder draws as before.

@@ -4,6 +4,10 @@
  * because most loaders set state only while it is null. createPage, loadFormField and
  * loadAnnotation can replace the state instead. Methods that open a source from the document close
  * it themselves, while those given a source leave closing to the caller.
+ *
+ * A caller can set another object for output only. getResource, write and drawReference then work
+ * on that object, while the loaders and the state they share keep the content of the source
+ * document.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -19,21 +23,18 @@
 	 */
 	private DocumentElement state = null;
 
+	/**
+	 * Wraps the object to write in place of the loaded one; null while no replacement is set. A
+	 * replacement by nothing is a wrapper with a null context, not a null field.
+	 */
+	private DocumentElement outputState = null;
+
 	private int pageIndex;
 	private PdfDocument document;
 
 	public Resource getResource()
 	{
-		if (state == null)
-		{
-			ContentSource source = document.getSource().getSourceObject();
-
-			state = new ResourceReference(loadPdfObject(source));
-
-			source.close();
-		}
-
-		return state.getResource();
+		return loadOutputState().getResource();
 	}
 
 	public PdfPage createPage(int pageIndex, DocumentCatalog2 documentCatalog)
@@ -111,6 +112,63 @@
 
 	public void write(DocumentWriter writer)
 	{
+		loadOutputState().writeExtra(writer);
+	}
+
+	public DocumentElement getState()
+	{
+		return state;
+	}
+
+	public PdfObject loadObject(ContentSource source)
+	{
+		if (state == null)
+		{
+			state = new ResourceReference(loadPdfObject(source));
+		}
+
+		return state.getContext();
+	}
+
+	/**
+	 * Sets the object that getResource, write and drawReference use in place of the loaded one.
+	 * The loaders are not affected and keep returning the content of the source document. Set it
+	 * before output begins, since a resource handed out earlier is not taken back. Code that
+	 * writes the loaded state directly does not see the replacement.
+	 *
+	 * @param object the object to write as given, or null to write a null object
+	 */
+	public void setOutputObject(PdfObject object)
+	{
+		// Wrapped once, so that all output methods work on the same element.
+		outputState = new ResourceReference(object);
+	}
+
+	/**
+	 * Withdraws the object set by setOutputObject, so that the loaded one is written again.
+	 */
+	public void clearOutputObject()
+	{
+		outputState = null;
+	}
+
+	/**
+	 * Tells whether a replacement is set for output, which is also true for a null object.
+	 */
+	public boolean hasOutputObject()
+	{
+		return outputState != null;
+	}
+
+	/**
+	 * Returns the element to write: the replacement if one is set, otherwise the state, which is
+	 * loaded from the document first when it is still null.
+	 */
+	private DocumentElement loadOutputState()
+	{
+		if (outputState != null)
+			return outputState;
+
 		if (state == null)
 		{
 			ContentSource source = document.getSource().getSourceObject();
@@ -120,22 +178,7 @@
 			source.close();
 		}
 
-		state.writeExtra(writer);
-	}
-
-	public DocumentElement getState()
-	{
 		return state;
-	}
-
-	public PdfObject loadObject(ContentSource source)
-	{
-		if (state == null)
-		{
-			state = new ResourceReference(loadPdfObject(source));
-		}
-
-		return state.getContext();
 	}
 
 	public PdfPage getPage()
@@ -163,18 +206,11 @@
 
 	public void drawReference(DocumentWriter writer)
 	{
-		if (state == null)
-		{
-			ContentSource source = document.getSource().getSourceObject();
-
-			state = new ResourceReference(loadPdfObject(source));
-
-			source.close();
-		}
-
-		// A null context writes a null token; when parseFlag is nonzero, state.write still runs
+		DocumentElement output = loadOutputState();
+
+		// A null context writes a null token; when parseFlag is nonzero, output.write still runs
 		// after it.
-		if (state.getContext() == null)
+		if (output.getContext() == null)
 		{
 			writer.writeNull();
 
@@ -182,7 +218,7 @@
 				return;
 		}
 
-		state.write(writer);
+		output.write(writer);
 	}
 
 	public int getPageIndex()
